The error handler fires a hook for each kind of failure, but callers can only replace the start hook. The timeout, unknown-host, permission, unauthorized, server-error and authorization-expired hooks stay no-ops forever. The worst case is an expired authorization: the handler swallows it with no dialog and no snackbar, and no screen can react to it, for example by sending the user back to sign in. Every hook should be replaceable the same way the start hook is, with the same refusal of null. Existing callers must keep working unchanged.

Today `handleError` always calls `getStartEvent()` first. It then fires at most one of several kind-specific hooks before showing a dialog or snackbar. For `AUTHORIZE_EXPIRED` it fires the hook and returns without showing anything. All of these hooks come from the single `ErrorEvents` instance held in `events`. That instance is built with the no-argument constructor, which fills every slot with a NoOp singleton. The only mutator on `ErrorEvents` is `setStartEvent`. So the timeout, unknown-host, permission, unauthorized, server-error and authorize-expired hooks are wired into the control flow but can never do anything. The field comment and the `setStartEvent` comment both say so outright.

The practical cost is clearest for an expired authorization. Suppose an `ApiException` arrives whose code `ErrorMapper.kindOf` maps to `AUTHORIZE_EXPIRED`. Today the start hook runs, then `NoOpAuthorizeExpiredEvent` runs and returns Unit, and the method returns. The user sees nothing, and the fragment that owns the handler has no way to find out. The other kinds at least produce a dialog, but a screen that wants to do more, such as stop a spinner only on timeout or log out on unauthorized, cannot do it either.

The code itself points to three possible fixes. One is to pass a fully built `ErrorEvents` into the `ErrorHandler` constructor. That means a new overload, and `events` is final and initialised inline. It also pushes every caller toward the seven-argument constructor even when they want one hook. A second is a way to replace the whole `events` object. That would silently throw away a start hook set earlier, so the result would depend on call order. The third is to give each remaining hook a setter shaped exactly like `setStartEvent`: it takes a `Function0<Unit>`, rejects null through `Intrinsics.checkNotNullParameter`, and stores the value. That matches what callers already do, since they write `events.setStartEvent { ... }` or `getEvents().setStartEvent { ... }`. With a getter and setter pair, Kotlin callers can also use property syntax, as in `events.authorizeExpiredEvent = { ... }`. I am taking the third route.

The fields in `ErrorEvents` are already non-final, so nothing structural has to change. Six setters go in next to `setStartEvent`: `setUnknownEvent`, `setTimeoutEvent`, `setPermissionEvent`, `setUnAuthorizedEvent`, `setServerErrorEvent` and `setAuthorizeExpiredEvent`. Each checks its argument under the name "event", as the existing setter does. The class-level promise that no hook can be null stays true, because every write path still checks. I leave `CONFIGURATION` alone. It has no hook today, and adding one would be a separate feature with its own constructor change.

Several comments become false once this exists, and I have to fix them. The comment on `events` says `setStartEvent` is the only setter. The `ErrorEvents` comment says "the only setter" checks its argument. The `setStartEvent` comment says only the start hook can be replaced. The `getEvents` comment talks only about the start hook applying to later errors. The `AUTHORIZE_EXPIRED` comment is still accurate, but it is the case that motivates the change, so I extend it to say a caller can now react through that hook.

Timing is not a concern. `handleError` reads each hook through `this_.getEvents().getXxxEvent()` at the moment an error is handled, and it caches nothing. A hook set before or after `observeErrors` therefore takes effect for the next error. Setting a hook twice keeps the last value, the same as `setStartEvent`.

Defaults stay as they are, because the no-argument constructor is untouched. A caller that never uses the new setters gets exactly today's behaviour. Take a `SocketTimeoutException`: the start hook runs, then the no-op timeout hook, then the dialog titled "Long response from server" with the "Timeouts worked..." message. That holds before and after. If a caller sets the timeout hook, that hook runs between the start hook and the dialog, and the dialog still appears.

Now the authorization example under the new code. Say a fragment sets `setAuthorizeExpiredEvent { navigateToLogin() }`, and an `ApiException` mapped to `AUTHORIZE_EXPIRED` arrives. The start hook runs, then `navigateToLogin()` runs, and the method returns without a dialog or snackbar. Before, only the start hook did anything. Passing null to any of the new setters throws immediately, and the previous hook stays in place.

Compatibility needs checking against the callers. Every existing call site builds an `ErrorHandler`, optionally calls `setStartEvent` through `events` or `getEvents()`, and some then call `observeErrors`. None of that changes in name or signature, so those calls compile and behave as before. The public constructors of `ErrorEvents` are unchanged as well.

A test should pin down several things. Each new setter replaces exactly its own hook: after `setPermissionEvent`, a PERMISSION-mapped `ApiException` invokes the new hook once, and the timeout hook remains the default. A null argument to each setter throws. An `AUTHORIZE_EXPIRED` error invokes the custom hook and shows no dialog. A handler with no setters called keeps firing only the start hook plus the NoOp instances.

@@ -46,8 +46,8 @@
     private final SingleEventLiveData<Exception> errorEvent;
 
     /**
-     * Created with the no-argument constructor, so every hook except start stays a no-op here;
-     * setStartEvent is the only setter.
+     * Created with the no-argument constructor, so every hook starts as a no-op; callers replace
+     * the ones they need through the setters on ErrorEvents.
      */
     private final ErrorEvents events = new ErrorEvents();
 
@@ -124,7 +124,8 @@
                     message = this_.activity.getString(R.string.common_ui_action_door_error_auth_message);
                     break;
                 // Fires the hook and returns, skipping showErrorDialog, so the user sees neither a
-                // dialog nor a snackbar for this kind.
+                // dialog nor a snackbar for this kind; a screen that must react, for example by
+                // returning to sign-in, sets the authorize-expired hook.
                 case AUTHORIZE_EXPIRED:
                     this_.getEvents().getAuthorizeExpiredEvent().invoke();
                     return;
@@ -186,7 +187,7 @@
     }
 
     /**
-     * Returns the shared instance, so a start hook set through it applies to every later error.
+     * Returns the shared instance, so any hook set through it applies to every later error.
      */
     public final ErrorEvents getEvents() {
         return events;
@@ -195,7 +196,7 @@
 
     /**
      * Holds one zero-argument callback per error outcome, read by handleError; none can be null,
-     * since both constructors and the only setter check their arguments.
+     * since both constructors and every setter check their arguments.
      */
     public final static class ErrorEvents {
 
@@ -267,14 +268,63 @@
         }
 
         /**
-         * Only the start hook can be replaced after construction; a null argument throws instead
-         * of being stored.
+         * Replaces the hook fired before every error is classified; a null argument throws
+         * instead of being stored.
          */
         public final void setStartEvent( Function0<Unit> event ){
             Intrinsics.checkNotNullParameter(event, "event");
             startEvent = event;
         }
 
+        /**
+         * Replaces the hook fired for an UnknownHostException; a null argument throws.
+         */
+        public final void setUnknownEvent( Function0<Unit> event ){
+            Intrinsics.checkNotNullParameter(event, "event");
+            unknownEvent = event;
+        }
+
+        /**
+         * Replaces the hook fired for a SocketTimeoutException; a null argument throws.
+         */
+        public final void setTimeoutEvent( Function0<Unit> event ){
+            Intrinsics.checkNotNullParameter(event, "event");
+            timeoutEvent = event;
+        }
+
+        /**
+         * Replaces the hook fired for the PERMISSION kind; a null argument throws.
+         */
+        public final void setPermissionEvent( Function0<Unit> event ){
+            Intrinsics.checkNotNullParameter(event, "event");
+            permissionEvent = event;
+        }
+
+        /**
+         * Replaces the hook fired for the UN_AUTHORIZE kind; a null argument throws.
+         */
+        public final void setUnAuthorizedEvent( Function0<Unit> event ){
+            Intrinsics.checkNotNullParameter(event, "event");
+            unAuthorizedEvent = event;
+        }
+
+        /**
+         * Replaces the hook fired for the SERVER_ERROR kind; a null argument throws.
+         */
+        public final void setServerErrorEvent( Function0<Unit> event ){
+            Intrinsics.checkNotNullParameter(event, "event");
+            serverErrorEvent = event;
+        }
+
+        /**
+         * Replaces the hook fired for the AUTHORIZE_EXPIRED kind, the only reaction to it since
+         * no dialog or snackbar is shown; a null argument throws.
+         */
+        public final void setAuthorizeExpiredEvent( Function0<Unit> event ){
+            Intrinsics.checkNotNullParameter(event, "event");
+            authorizeExpiredEvent = event;
+        }
+
     }
 
 }
